The pay-taxes card lists each tax item with its name and its amount, but nothing in the list says how much of the total an item makes up. Readers have to work that out themselves or guess from the chart. Each row should also show the item's percentage of the card's total, to one decimal place, in a column that lines up down the list. A tiny positive share must not read as zero, and when no sensible percentage exists the row should show a dash placeholder instead. Names, amounts, colours and row order stay as they are.

Each row of the list is built inside the renderList callback from three pieces: a marker view whose background comes from getBgColor(index), a text with the item's name, and a right-aligned text with the formatted amount followed by 万元. That is all a reader gets per item. The header comment says the list sits beside a chart and a total, so proportion is clearly what the card is about, yet the one figure that expresses it is never written down.

The data for it is already at hand. The item's value is a string that the row parses for its amount, and the class holds totalAmount as a ref. The caller builds that ref from total.toString(), so it is numeric text. Dividing the two gives the share without any new constructor parameter, so the existing construction of this class keeps compiling as it is.

I could sum the values in arr and divide by that, which would make the shares add up by construction. I prefer totalAmount because it is the card's own total, and a percentage that disagrees with the figure beside it would be confusing. The two are probably equal, but that still has to be checked where the total is computed. Rounding to one decimal also means the shares may add up to slightly more or less than 100, which is normal for such a column.

The row is already dense, and a third text plus its arithmetic would sit very deep in the nested tree. I therefore move the row into a private renderItem and let the callback only delegate to it, with the percentage in a private shareText. The first three children keep their classes, style binding and patch flags, so nothing about the current cells changes except the room the amount has. totalAmount is read through unref while the row renders, not captured at construction, so a later change to the ref is picked up the same way the header comment describes for the other state.

With a total of "2000000" and an item value of "500000", the row today shows the name and the formatted amount only. With the new lines it shows the same two texts and then 25.0%. An item of "300" against the same total is 0.015 percent, which one-decimal formatting would print as 0.0% and so suggest nothing was paid. Any share above zero but below 0.1 is written as <0.1% instead, while an item whose value really is zero still gives 0.0%.

Some inputs have no meaningful percentage. A total of "0" would divide to infinity or to not-a-number, and a negative total would flip the signs, so anything at or below zero gives "--". If either string parses to not-a-number, the comparison with zero does not catch it, but the finite check on the result does, and the row again shows "--". A negative item, such as a refund, against a positive total keeps its sign, because that is a real proportion. The cast of the item's value to String stays as strict as it is today.

Two presentation details matter. The number is formatted with a fixed locale, because the device's default could otherwise swap the decimal point or the digits and make the column inconsistent. The share text also gets a fixed width and right alignment; without that, 5.0% and 25.0% would take different widths and push the flexible amount column out of line from row to row. The cost is that the amount has less space, so the longest realistic amount should be looked at on a narrow screen.

A test should pin the rendered share text for an ordinary item, for one under 0.1 percent, for a zero item, and for a total of "0" and one that does not parse. It should also check that the name, amount and marker colour of a row are the same as before, and that changing totalAmount and rendering again changes the percentages.

@@ -2,8 +2,9 @@
  * Builds the pay-taxes card as a no-argument render callable that wraps everything in the CompItem
  * component. It passes a fixed header text and a default slot. The slot shows an empty-state image
  * when showEmpty is true; otherwise it shows a chart beside the total and a scrolling per-item
- * list. State arrives as refs, so each re-render reads current values. getBgColor has the same
- * shape as PayTaxesBgColor.
+ * list, where each row carries the item's amount and its percentage of the total. State arrives
+ * as refs, so each re-render reads current values. getBgColor has the same shape as
+ * PayTaxesBgColor.
  */
 package uni.UNI619DAB9
 
@@ -24,6 +25,7 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts.parseFloat
+import java.util.Locale
 
 open class PayTaxesSlotContent(private val showEmpty: Ref<Boolean>, private val chEchartRef: Ref<VueComponent>, private val totalAmount: Ref<String>, private val arr: Ref<UTSArray<UTSJSONObject>>, private val getBgColor: (index: Number) -> String) : (() -> Any?) {
     override fun invoke(): Any? {
@@ -50,11 +52,7 @@
                             _cE("scroll-view", _uM("class" to "h210"), _uA(
                                 _cE("view", null, _uA(
                                     _cE(Fragment, null, RenderHelpers.renderList(unref(arr), fun(item, index, __index, _cached): Any {
-                                        return _cE("view", _uM("class" to "flex-row align-item-center mt10"), _uA(
-                                            _cE("view", _uM("class" to "pointer", "style" to _nS(_uM("background-color" to getBgColor(index)))), null, 4 /* STYLE */),
-                                            _cE("text", _uM("class" to "w200 text-4 f-24 line-1"), _tD(item["name"]), 1 /* TEXT */),
-                                            _cE("text", _uM("class" to "flex-1 text-4 f-24 text-align-right"), _tD(unref(fthAmount)(FthAmountParams(value = parseFloat(item["value"] as String), isWan = true))) + "万元", 1 /* TEXT */)
-                                        ))
+                                        return renderItem(item, index)
                                     }), 256 /* UNKEYED_FRAGMENT */)
                                 ))
                             ))
@@ -65,4 +63,31 @@
         }
         ), "_" to 1 /* STABLE */), 512 /* NEED_PATCH */)
     }
+
+    // One row of the list: colour marker, name, amount, and share of the total.
+    private fun renderItem(item: UTSJSONObject, index: Number): Any {
+        val value = item["value"] as String
+        return _cE("view", _uM("class" to "flex-row align-item-center mt10"), _uA(
+            _cE("view", _uM("class" to "pointer", "style" to _nS(_uM("background-color" to getBgColor(index)))), null, 4 /* STYLE */),
+            _cE("text", _uM("class" to "w200 text-4 f-24 line-1"), _tD(item["name"]), 1 /* TEXT */),
+            _cE("text", _uM("class" to "flex-1 text-4 f-24 text-align-right"), _tD(unref(fthAmount)(FthAmountParams(value = parseFloat(value), isWan = true))) + "万元", 1 /* TEXT */),
+            // Fixed width, so the amounts stay aligned whatever the length of the percentage.
+            _cE("text", _uM("class" to "text-4 f-24 text-align-right", "style" to _nS(_uM("width" to "110rpx"))), _tD(shareText(value)), 1 /* TEXT */)
+        ))
+    }
+
+    // Percentage of the total with one decimal, or "--" when there is no meaningful share.
+    private fun shareText(value: String): String {
+        val total = parseFloat((unref(totalAmount) ?: "0")).toDouble()
+        val share = parseFloat(value).toDouble() / total * 100
+        // An unparsable value or total makes the share NaN, which the finite check catches.
+        if (total <= 0.0 || !share.isFinite()) {
+            return "--"
+        }
+        // Would otherwise be rounded to a misleading 0.0%.
+        if (share > 0.0 && share < 0.1) {
+            return "<0.1%"
+        }
+        return "%.1f%%".format(Locale.ROOT, share)
+    }
 }
